A table record cannot be selected. MyTableRecord accepts calls to select, but isSelect still answers false afterwards, so any list that relies on these two functions to tick table records cannot show or collect the user's choice.

Make selection work on table records: isSelect should report the value last given to select, and false for a record nobody has selected. The choice should survive when a record is handed from one Android component to another. It is purely local, so server JSON must neither set it nor receive it. Code that constructs records today must keep working unchanged.

MyTableRecord implements SmartTable, and through it the pair isSelect and select. At present select has an empty body and isSelect returns the literal false. The comment above them admits this: whatever is passed to select is dropped. A caller gets no exception and no other sign of failure, so a list that ticks a record and then asks it for its state simply sees an unticked record. The cause is that the class has nowhere to keep the flag.

The record therefore needs one mutable Boolean that select assigns and isSelect returns. The choice that matters is where this Boolean is declared. A private property in the class body looks like the obvious place, but the KDoc above the class says that Parcelize writes the constructor properties to the parcel. A body property would be left out, so a record selected on one screen would arrive unselected on the next. I declare it in the primary constructor instead, and the generated parcel code then carries it without a hand-written parceler.

Being a constructor property brings the flag close to the JSON mapping, where it does not belong. Gson works on fields, and a field without SerializedName is still mapped under its own name. A private selected field would therefore be read from a "selected" key in a response, and it would be written out whenever a record is serialized. Marking it with Kotlin's Transient annotation makes the backing field transient, which Gson skips in both directions with its default settings. Parcelize does not use that modifier to choose constructor properties, so the parcel still includes the flag. The annotation needs no import.

The new parameter must not disturb existing construction. CreateTableResp uses MyTableRecord() as a default value, and the header comment explains that the no-argument constructor exists because every parameter has a default. I give selected the default false, which preserves that constructor and also gives parsed records the right starting state. I place it after volumeType, so positional arguments keep their present meaning. The property is private, so outside code changes the flag only through select, although the constructor does gain an optional last argument.

Take a record built with MyTableRecord(). Today, calling select(true) and then isSelect() gives false. With the flag in place the same calls give true, and a following select(false) brings the answer back to false. Calling select(true) twice leaves it true, because the function assigns its argument and does not toggle. A record on which select was never called answers false, as it does now. For a JSON object containing "selected": true, isSelect() gives false today because it is constant, and it still gives false afterwards because Gson ignores the transient field.

Two limits follow from keeping the flag on the instance. A record read from a parcel is a separate object: it starts with the sender's value, but selecting it later does not change the sender's copy. Likewise, MyTableResult holds its records in a list, and a freshly parsed listing contains new objects that all start unselected. A screen that wants to keep ticks across a refresh has to reapply them, probably by record id. I leave that to the screen, since a single record cannot know about its replacement.

Code that already calls select on these records will now see the value stick. That is the purpose, but shared list code written against SmartTable should still be checked for places that select a record and never clear it, because such a leftover has been harmless so far. The comments need attention too: the one above isSelect becomes false, and the header and the KDoc should explain why this one constructor property does not come from the server.

Tests should pin down the initial false, the change to true and back, and a repeated select(true). A parcel round trip should preserve both true and false. A Gson test should parse an object with a "selected" key and expect false, then serialize a selected record and expect no such key in the output.

@@ -4,6 +4,9 @@
  * Kotlin generates a no-argument constructor and any key missing from the JSON keeps its default.
  * The SmartTable overrides map these raw fields onto the shared interface; several read the same
  * field, and others return fixed empty, false or -1 values.
+ *
+ * The selected flag behind isSelect and select is the exception: it is local state, not part of the
+ * listing. Gson neither reads nor writes it, so every freshly parsed record starts unselected.
  */
 package com.velbevan.workplus.module.table.api.resp
 
@@ -20,6 +23,10 @@
 /**
  * Parcelize writes every constructor property to the parcel, so the nested TableMetadata and
  * TableOwner must also be types it can write.
+ *
+ * The selected flag is a constructor property for the same reason. Declared in the class body it
+ * would be left out of the parcel, and a selected record would arrive unselected in the component
+ * that receives it.
  */
 @Parcelize
 class MyTableRecord(
@@ -55,6 +62,9 @@
     @SerializedName("type") val type: String = "",
     @SerializedName("volume_id") val volumeId: String = "",
     @SerializedName("volume_type") val volumeType: String = "",
+    // Transient hides the field from Gson but not from Parcelize. Without it, Gson would map the
+    // field to a "selected" key. It stays last so that positional arguments keep their meaning.
+    @Transient private var selected: Boolean = false,
 ): SmartTable, Parcelable {
 
     override val showName: String get() = displayName
@@ -167,12 +177,15 @@
         return false
     }
 
-    // select stores nothing, so this returns false whatever was passed to select.
+    // Returns the value last passed to select. A record read from a parcel starts with the value it
+    // had when it was written.
     override fun isSelect(): Boolean {
-        return false
+        return selected
     }
 
+    // Assigns the flag and does not toggle it, so repeating a call changes nothing. Only this
+    // instance is affected, not copies of it made through a parcel.
     override fun select(isSelect: Boolean) {
-
+        selected = isSelect
     }
 }
